On the desktop helper settings screen, when no float ball manager is available, both switches can still be toggled, but nothing is shown, hidden or re-synced. The user sees a setting that looks accepted and has no effect. In that case, both switches should appear off and be unavailable each time the screen resumes. Behaviour with a manager present must stay as it is.

`floatBallManager` is looked up once through `APIManager.getLocal` and is declared nullable. The only handling of null in `onResume` is the safe call `floatBallManager?.run`, which skips the whole re-sync. The comment on the property admits the consequence: the switches still toggle, but nothing is shown, hidden or re-synced. A missing manager is therefore swallowed silently, and the screen keeps offering controls that cannot work.

`onResume` is the right place to fix this, because it already corrects a switch that claims more than the app can do: without overlay permission it forces the show switch off. A missing manager is a stronger form of the same situation, so I treat it there, setting both switches to unchecked and disabling them through the standard `isEnabled` property of `Preference`. I considered rejecting the new value in the change listener instead, but then the user could still tap a switch and have it refuse without any visible cause. A toast would explain more, but it needs a new string resource, and a disabled switch already says that the option is unavailable.

Suppose the manager is null and the show switch was left on. Today `run` never executes, so after `onResume` the switch is still on and still enabled. With the change, both switches end up off and disabled, and `onResume` returns early. Now suppose the manager exists, `canDrawOverlays()` returns false and `hasUsagePermission()` returns true. Today the show switch goes off and the launcher-only switch goes on, and the new code gives exactly the same result. If overlay permission is granted, the show switch is left alone, as before.

Nothing has to enable the switches again, because the property is a `val` and a null manager stays null for the lifetime of this fragment instance. One side effect deserves attention: `setChecked(false)` probably persists the value, so a show switch that was on would stay off if a later instance does find a manager. I accept that, since the overlay permission branch already makes the same call, and a greyed-out switch that still reads "on" would be misleading. Both preferences are now looked up on every resume, including the case without a manager, so both keys must resolve there; the existing casts already rely on the same keys. It still has to be checked that `MJPreferenceWithSwitchButton` passes the disabled state on to its button, and that its `setChecked` does not call the change listener.

A test should pin down the null case, with both switches unchecked and disabled after `onResume`, ideally starting from a checked show switch. With a manager present, it should cover overlay permission both granted and denied, and it should check that the launcher-only switch follows `hasUsagePermission()` and that both switches stay enabled. `SettingActivity` creates the fragment with the no-argument constructor, which is unaffected. The comment on the property also has to change, because its statement that the switches still toggle would no longer be true.

@@ -25,8 +25,8 @@
 class DeskHelperSettingFragment : MJPreferenceFragment(), Preference.OnPreferenceChangeListener {
 
     /**
-     * Looked up once at construction and may be null; the switches still toggle then, but nothing
-     * is shown, hidden or re-synced.
+     * Looked up once at construction and may be null; onResume then turns both switches off and
+     * disables them, because nothing could be shown, hidden or re-synced.
      */
     val floatBallManager: IFloatBallManager? = APIManager.getLocal(IFloatBallManager::class.java)
 
@@ -54,16 +54,25 @@
 
     override fun onResume() {
         super.onResume()
-        floatBallManager?.run {
-            // Without overlay permission the show switch is forced off; the launcher-only switch
-            // is set from hasUsagePermission on every resume.
-            if (!canDrawOverlays()) {
-                val item = findPreference("setting_desktop_helper_switch") as MJPreferenceWithSwitchButton
-                item.setChecked(false)
-            }
+        val windowSwitch = findPreference("setting_desktop_helper_switch") as MJPreferenceWithSwitchButton
+        val onlyDeskSwitch = findPreference("setting_desktop_helper_show_only_desk_switch") as MJPreferenceWithSwitchButton
 
-            (findPreference("setting_desktop_helper_show_only_desk_switch") as MJPreferenceWithSwitchButton).setChecked(hasUsagePermission())
+        if (floatBallManager == null) {
+            // Neither switch can take effect without a manager, so do not offer them. The manager
+            // is never looked up again, so they stay disabled for the life of this fragment.
+            windowSwitch.setChecked(false)
+            windowSwitch.isEnabled = false
+            onlyDeskSwitch.setChecked(false)
+            onlyDeskSwitch.isEnabled = false
+            return
         }
+
+        // Without overlay permission the show switch is forced off; the launcher-only switch
+        // is set from hasUsagePermission on every resume.
+        if (!floatBallManager.canDrawOverlays()) {
+            windowSwitch.setChecked(false)
+        }
+        onlyDeskSwitch.setChecked(floatBallManager.hasUsagePermission())
     }
 
     override fun titleText(): String {
